Every painted test draws its block with its corner at the canvas corner, so nothing checks that the position given to a block's draw call is honoured. A block that ignored that position would pass everything. So would one that moved its text but left its icon behind, or moved along one axis only. I want a test that paints the same block at the corner and again at an offset. It should check that the text and the icon both land exactly that far right and down, with nothing left at the corner, for both stacked and side-by-side layouts.

The painted tests all go through one helper. It clears the canvas to white and then calls `block.draw(0, 0, clipHeight, clipWidth)`, so the two position arguments are always zero. Every assertion on pixel bounds therefore describes a block drawn at the origin. If the drawing code dropped its position arguments, or added them to the text but not to the icon, every current check would still hold. The block's own job is to lay out and paint itself wherever it is put, so this is a real gap in coverage.

The fix is a second form of the helper that takes an offset. The existing three-argument form stays and forwards to the new one with an offset of zero. That way the other tests read and behave exactly as before. I use one offset for both axes rather than separate x and y values. The call passes the clip as height then width, and I do not want the new test to rest on a guess about which position argument is the row. Moving diagonally by the same amount gives the same expected picture under either reading. The helper's comment says this so nobody "improves" it into two parameters without thinking.

I considered testing each axis on its own, or checking that the clip moves with the block. Both need to know whether the clip is counted from the block's corner or from the canvas corner, and nothing in these tests pins that down. So I keep the clip at the full 200 by 200 in both paints. The block is small, so its pixels fit inside that area under either reading, and the two pictures differ only by the shift.

To compare the two paints I need the origin bounds moved by the offset. A small static helper, `shifted`, returns a copy of a `{ minX, minY, maxX, maxY }` box with each entry increased by the same amount. Then `assertArrayEquals` compares it with the box found after the offset paint. That assertion needs a new static import next to the others. The class header also changes to say painted tests may draw at an offset.

The test loops over two layouts, flags 0 (icon stacked above the text) and 0x80 (text beside the icon), both with icon 0. These reach different drawing paths, and a position bug could sit in only one. The block is "aaa bbb" at width 100. That text fits on one line, and the block stays well inside the canvas after a shift of 20. Before comparing, I assert that the origin boxes for text and icon are not null. Otherwise `shifted` would throw on a null box, and the test would fail without a clear message. After the offset paint I also assert that rows 0 to 19 hold no text and no icon pixels. This catches a half-moved picture that left some pixels at the corner while a copy landed further on.

Here is an example. With flags 0, the icon probably occupies columns 0 to 29 and rows 0 to 39 at the origin, which the existing left-placement check partly confirms with `icon[0] == 0`. So `shifted(icon, 20)` is { 20, 20, 49, 59 }, and the offset paint must give exactly that. Under the present code this case cannot be expressed at all, because the helper always passes zeros. With the new helper, a `draw` that ignored its position would leave the icon box at { 0, 0, 29, 39 }. The array comparison would then fail, and so would the empty-corner check.

A second example is the 0x80 layout. There the text starts at column 35 or more beside the icon. Say the text box at the origin is { a, b, c, d }. After the shift it must be { a + 20, b + 20, c + 20, d + 20 }. If the beside-icon path placed text against the canvas edge instead of the block edge, the text would shift by a different amount. Its minimum x would no longer match, even if the icon moved correctly.

The existing tests keep calling the three-argument helper with the same arguments. Their results do not change, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks WrappedTextBlock layout and drawing through TextPainter. Each test builds a block from
  * text, width, font ID, flags and icon ID (-1 for none), then checks its reported size or paints
- * it on a white 200 x 200 canvas. Painted tests locate the black, coloured or green pixels. setUp
- * registers one 12-point font and a 30 x 40 green icon.
+ * it on a white 200 x 200 canvas, at the corner or moved diagonally by an offset. Painted tests
+ * locate the black, coloured or green pixels. setUp registers one 12-point font and a 30 x 40
+ * green icon.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,9 +48,18 @@
 
 
     private void draw(WrappedTextBlock block, int clipHeight, int clipWidth) {
+        draw(block, 0, clipHeight, clipWidth);
+    }
+
+
+    /**
+     * Paints block with its corner offset pixels right and down from the canvas corner. The same
+     * offset is used on both axes, so tests do not rest on which position argument is the row.
+     */
+    private void draw(WrappedTextBlock block, int offset, int clipHeight, int clipWidth) {
         TextPainter.graphics.setColor(Color.WHITE);
         TextPainter.graphics.fillRect(0, 0, 200, 200);
-        block.draw(0, 0, clipHeight, clipWidth);
+        block.draw(offset, offset, clipHeight, clipWidth);
     }
 
 
@@ -70,6 +81,14 @@
         }
 
         return box;
+    }
+
+
+    /**
+     * A copy of box moved by pixels right and down.
+     */
+    private static int[] shifted(int[] box, int by) {
+        return new int[] { box[0] + by, box[1] + by, box[2] + by, box[3] + by };
     }
 
 
@@ -199,4 +218,28 @@
         assertEquals(fontHeight, block.height);
         assertTrue(Math.abs(text[0] + text[2] - 199) <= 4);
     }
+
+
+    @Test
+    public void drawsAtTheGivenPosition() {
+        // Stacked and beside layouts are both expected to move as a whole: text and icon land the
+        // offset further right and down, and nothing is left at the corner. The clip covers the
+        // whole canvas either way.
+        int[] layouts = { 0, 0x80 };
+
+        for (int flags : layouts) {
+            WrappedTextBlock block = new WrappedTextBlock("aaa bbb", 100, 0, flags, 0);
+            draw(block, 200, 200);
+            int[] text = box(TEXT, 0, 200);
+            int[] icon = box(ICON, 0, 200);
+            assertNotNull(text);
+            assertNotNull(icon);
+
+            draw(block, 20, 200, 200);
+            assertArrayEquals(shifted(text, 20), box(TEXT, 0, 200));
+            assertArrayEquals(shifted(icon, 20), box(ICON, 0, 200));
+            assertNull(box(TEXT, 0, 20));
+            assertNull(box(ICON, 0, 20));
+        }
+    }
 }
